Once a news list has shown its loading-failed view, the view model updater gives its owner no way to try again, so the list stays on the failure until some other refresh happens to succeed. The owner should be able to ask for another attempt, choose whether the loading view is requested, see the list return to loading, and learn whether an attempt started. Lists that are loading or showing content must not change.

The `viewState` field records the last posted state, and its comment describes a one-way path: it starts at INITIAL_LOADING and, once CONTENT_LOADED, only changes to CONTENT_LOADED again. Nothing there describes a route from LOADING_FAILED back to loading. The constructor finishes with `postInitialViewModel()`, and that method is private, so only this class can start that sequence. An owner such as `News3000Fragment`, which creates an updater and calls its `onDestroy`, would have to build a second updater just to show loading again after a failure.

I add a public `retryAfterFailure(boolean showLoadingView)` that acts only when `viewState` is `VIEW_STATE_LOADING_FAILED`. It asks the provider through `updateOnlyIfNoContent` and then uses `postInitialViewModel()`, which reads `getFeed()` first. That reuse matters: if the provider has obtained a feed in the meantime, the list should get that feed and not a loading view that may never be resolved. Having the owner call the provider directly would start a load, but the failure view would stay up until the result came in. I take the loading-view choice as an argument because a tap on a retry button and a quiet retry probably want different answers.

The order needs care. The provider may answer while the request call is still running; I have not checked whether it does, so the method should not depend on it. If I posted loading unconditionally after the request, an immediate failure would be covered by a loading view with nothing left to replace it. So I set `viewState` to INITIAL_LOADING before the request and post only if it still has that value afterwards. Any result delivered in between changes the state and is kept. For the length of that call the field can therefore run ahead of what the listener has received, and its comment has to say so.

Take an updater in LOADING_FAILED whose provider has no feed. Today there is no call on it that leads back to loading. With the new method, `retryAfterFailure(true)` passes `true` to the provider, finds the state still INITIAL_LOADING, posts the initial view and returns `true`. A second call before the result arrives sees INITIAL_LOADING and returns `false` without another request, so a double tap is harmless. From CONTENT_LOADED it also returns `false` and touches nothing.

A test should pin down those three starting states, and also a provider stub that reports a failure from inside `updateOnlyIfNoContent`: the last view delivered must then be the failure, not loading. Another case should have `getFeed()` return a feed at retry time and expect content. The method needs the updater to be registered still, since after `onDestroy` the answer would not reach it; I state that in its comment. The constructor keeps its signature, so existing callers have nothing to adapt.

@@ -30,7 +30,8 @@
     private final WeakReference<Listener> listener;
     /**
      * Last posted state: it starts at INITIAL_LOADING and, once CONTENT_LOADED, only changes to
-     * CONTENT_LOADED again.
+     * CONTENT_LOADED again. retryAfterFailure moves it from LOADING_FAILED back to INITIAL_LOADING
+     * just before its request, so during that call it can be ahead of what was posted.
      */
     private ViewState viewState;
 
@@ -62,6 +63,32 @@
         postInitialViewModel();
     }
 
+    /**
+     * Asks the provider for the feed again after a failed load and takes the listener back to the
+     * loading view, or straight to the content if the provider has a feed by now. Does nothing
+     * while a load is pending or content is shown. Must not be called after onDestroy, because the
+     * result would no longer arrive.
+     *
+     * @param showLoadingView passed on to the provider, as in the constructor
+     * @return true if a new attempt was made, false if the last load had not failed
+     */
+    public final boolean retryAfterFailure(boolean showLoadingView) {
+        if (this.viewState != ViewState.VIEW_STATE_LOADING_FAILED) {
+            return false;
+        }
+        this.viewState = ViewState.VIEW_STATE_INITIAL_LOADING;
+        this.newsFeedProvider.updateOnlyIfNoContent(showLoadingView);
+        // A result delivered during the request has already changed viewState and must not be
+        // covered by a loading view.
+        if (this.viewState == ViewState.VIEW_STATE_INITIAL_LOADING) {
+            postInitialViewModel();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the feed the provider holds, or the loading view if it holds none.
+     */
     private final void postInitialViewModel() {
         NewsFeed feed = this.newsFeedProvider.getFeed();
         if (feed != null) {
